The attribute readers in ViewUtilsEx only cover the middle of the job. A FrameLayout subclass still has to obtain the TypedArray itself, bring the readers into scope, and remember to recycle the array, including when a callback throws. A forgotten recycle goes unnoticed.

Let a FrameLayout read a styleable in one call, either from the AttributeSet it is inflated with (optionally with default style arguments) or from a style resource applied later. The readers should be usable inside that call without further imports, and the array must always be recycled afterwards. Existing readers must behave as before.

ViewUtilsEx exists so that attribute parsing reads as calls on the TypedArray or on the view. Every reader, however, starts from an array that somebody else has opened. getViewTitleTextSize is typical: it takes `a: TypedArray`, an index and a success callback, and forwards them with the view's context to ViewUtils. Where `a` comes from and who releases it is left entirely to the caller.

That leaves each custom view with the same frame to write: call obtainStyledAttributes, run the readers, call recycle. The weak point is the last step. The readers hand values to callbacks, and a callback is arbitrary view code that can throw. Unless the caller writes a try/finally, the exception skips the recycle. The omission is also quiet, because the view still works and only the pooled array is not returned.

There is a second, smaller awkwardness. The KDoc on the object says the extensions are only visible where ViewUtilsEx is in scope, through a member import or a with(ViewUtilsEx) block. So a caller needs both the array handling and the scope. A single call that takes a block can supply both, if the block has ViewUtilsEx as its receiver and the array as its parameter.

I therefore want two entry points on FrameLayout. readViewAttributes takes the AttributeSet, the styleable, and the two default style arguments of the platform's four-argument obtainStyledAttributes, both defaulting to 0. readViewStyle takes a style resource and a styleable, for a view that is restyled after construction, when no AttributeSet is at hand. They differ only in how they obtain the array, so the try/finally belongs in one private helper, readAndRecycle, which both call.

I considered passing the array as the block's receiver instead, which would shorten calls to the TypedArray readers. It does not suit the FrameLayout readers, because getViewTitleTextSize wants the array as its argument `a`, so the caller would have to write `this` there. It would also leave the scope problem unsolved. With `ViewUtilsEx.(a: TypedArray) -> Unit`, both kinds of reader keep their present call shape: the lambda supplies ViewUtilsEx, and inside a FrameLayout subclass the enclosing view supplies the other receiver. I also avoid the standard `use` function, since TypedArray is only AutoCloseable on newer platform versions, while recycle is available on all of them.

Take a title size at index 2. Today the call is getViewTitleTextSize(a, 2) with a callback, which becomes ViewUtils.getViewTitleTextSize(context, a, 2, success). If the callback throws an IllegalStateException, it leaves the reader, and `a` stays unrecycled unless the caller has its own finally. If the same call sits inside readViewAttributes(attrs, styleable), the array comes from obtainStyledAttributes(attrs, styleable, 0, 0), the reader runs identically, and the exception passes through the finally in readAndRecycle. The array is recycled, and the caller still sees the same IllegalStateException.

A few edge cases follow from the platform call. A null AttributeSet is legal there, so `attrs` is nullable; a view built from code then reads whatever its default style and theme provide. A zero for defStyleAttr or defStyleRes means that no default style is given, which makes the defaults neutral. An empty block is harmless: the array is opened and recycled.

The block takes on one obligation: it must neither recycle the array itself nor keep it for later. A second recycle throws a RuntimeException, and reading a recycled array fails as well. I state this in the KDoc of readViewAttributes and do not try to detect it. It does mean that a view moving to the new call has to drop its own recycle. Existing views that open their own array need no change, because the readers keep their signatures and bodies.

Two comments need attention. The header says that each function forwards its arguments and returns the result of the matching ViewUtils method. That stops being true once the object holds functions that open an array, so the sentence has to speak of readers, and the new functions need a description of their own. The KDoc on the object lists ways to bring ViewUtilsEx into scope, and it should say that the blocks already have it. The only new import is AttributeSet.

Tests should pin the lifecycle rather than the values, which remain the business of ViewUtils. With a mocked context, one case checks that recycle is called exactly once after a normal block, and another that it is called once when the block throws and that the same exception comes out. A third should check that omitted style arguments arrive as 0 and 0, and that given ones arrive in the right order, since both are plain Int and easy to swap. The style variant needs one case confirming that it passes the resource and the styleable, and that it recycles too.

@@ -2,20 +2,57 @@
  * Exposes the ViewUtils readers as extension functions, so attribute parsing reads as calls on the
  * TypedArray or on the view itself. Readers that need no Context extend TypedArray. Readers that
  * need one extend FrameLayout and pass its context, so only FrameLayout and its subclasses can
- * call them. Each function forwards its arguments unchanged and returns the result of the matching
+ * call them. Each reader forwards its arguments unchanged and returns the result of the matching
  * ViewUtils method, so the callback and missing-attribute behaviour stays the same.
+ *
+ * readViewAttributes and readViewStyle are not readers themselves. They obtain the TypedArray that
+ * the readers work on, hand it to a block and recycle it afterwards.
  */
 package com.prirelio.ui.utils
 
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.widget.FrameLayout
 
 /**
  * These extensions are declared inside an object, so they are only visible where ViewUtilsEx is in
- * scope, for example through an import of the member or inside a with(ViewUtilsEx) block.
+ * scope, for example through an import of the member or inside a with(ViewUtilsEx) block. The blocks
+ * given to readViewAttributes and readViewStyle have ViewUtilsEx as receiver, so the readers need no
+ * import there.
  */
 object ViewUtilsEx {
+
+    /**
+     * Obtains the styleable attributes from attrs, passes them to block and recycles them when
+     * block returns or throws. The block must not recycle the TypedArray or keep it for later.
+     *
+     * defStyleAttr and defStyleRes mean the same as in obtainStyledAttributes, 0 gives no default
+     * style. attrs may be null for a view that is created from code.
+     */
+    fun FrameLayout.readViewAttributes(
+            attrs: AttributeSet?,
+            styleable: IntArray,
+            defStyleAttr: Int = 0,
+            defStyleRes: Int = 0,
+            block: ViewUtilsEx.(a: TypedArray) -> Unit
+    ) {
+        context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)
+                .readAndRecycle(block)
+    }
+
+    /**
+     * Like readViewAttributes, but reads the values from the style resource styleRes, for a view
+     * that is restyled after it was created.
+     */
+    fun FrameLayout.readViewStyle(
+            styleRes: Int,
+            styleable: IntArray,
+            block: ViewUtilsEx.(a: TypedArray) -> Unit
+    ) {
+        context.obtainStyledAttributes(styleRes, styleable)
+                .readAndRecycle(block)
+    }
 
     /**
      * 读取资源类型的参数
@@ -115,4 +152,16 @@
      */
     fun FrameLayout.getViewTitleTextSize(a: TypedArray, index: Int, success: ((unit: Int, size: Float) -> Unit)) =
             ViewUtils.getViewTitleTextSize(context, a, index, success)
+
+    /**
+     * The callbacks run inside block and may throw, so the array is recycled in a finally. An
+     * exception still reaches the caller.
+     */
+    private fun TypedArray.readAndRecycle(block: ViewUtilsEx.(a: TypedArray) -> Unit) {
+        try {
+            block(ViewUtilsEx, this)
+        } finally {
+            recycle()
+        }
+    }
 }
